The empty-box test switches the app into a debug build by setting the static `Constant.DEBUG` flag to true, and never switches it back. The flag outlives the test. Any test that runs after it, in this class or elsewhere in the suite, then runs with the scanner setup skipped. Whether that happens depends on the order JUnit picks.

Every test should start and finish with the flag as it found it, whether it passes or fails. That way the stock-in screens and the other screens are exercised as the build they are meant to be, regardless of test order.

The empty-box test starts with `Constant.DEBUG = true;`, and the trailing comment explains why: in a debug build the empty-box screens open without the scanner being set up. Nothing in the test sets the flag back. It is a static field on a shared class, so the assignment lasts for the life of the process. One test's setup quietly becomes global state.

That matters because the other tests depend on the normal scanner path. `addBill`, the check-bill test, the return test and the reservation test all drive their screens with `scan(...)`. If `emptyBoxesGoInAndOutOfStock` happens to run before them, they run in the mode it left behind.

JUnit 4 does not run methods in source order. In practice the order is stable but arbitrary, so the effect can appear or vanish when a method is renamed or added. The same applies to test classes that share the JVM.

Take the value false, which is probably what the flag holds when the suite starts. Today, the empty-box test sets it to true, and the next test to open, say, `AddBill_Activity` sees true. It may then skip the scanner setup it is meant to exercise. Whatever it asserts is then about a debug build rather than the real one. After the fix, the flag goes back to false as soon as the empty-box test ends, and the next test sees false. If a runner deliberately starts with the flag true, it stays true, because I restore the remembered value instead of forcing false.

One option is to wrap the body of the empty-box test in try/finally. That would re-indent the whole method for a one-line concern. It would also only protect this test: the next one that flips the flag would have to remember the same ritual. I prefer a pair of lifecycle methods in the class. A `@Before` method records `Constant.DEBUG` into a private field, and an `@After` method writes it back. JUnit runs `@After` even when the test fails or throws, which covers the case where one of the `waitUntil` calls times out halfway through the empty-box flow.

Restoring the remembered value is also better than hard-coding false in `@After`, for two reasons. It does not assume what the app's default is. It also keeps working if `AppTestBase` or a runner sets the flag differently on purpose.

There are a few edge cases. JUnit runs a subclass's `@Before` after the base class's, and its `@After` before the base class's. The remembered value is therefore whatever the base setup left, and the flag is put back before the base teardown runs. If the base class probably does not touch the flag, this order changes nothing. The new method names have to stay clear of anything `AppTestBase` declares, otherwise they would override it. `rememberDebugFlag` and `restoreDebugFlag` are specific enough that a clash is unlikely, but that still has to be checked. I type the saved field as `boolean`, matching the flag being assigned a plain `true`.

The rest of the change is small. It needs imports for `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`. The comment on the assignment in the empty-box test should say that the flag is restored once the test ends. The class header comment should mention that the empty-box test runs as a debug build and that the flag is put back after each test, so a reader of the module's overview knows the tests do not share that state.

No assertion is loosened and no test result should change except through the removal of the order dependence. The empty-box test still runs with the flag set to true, just as it does now. The other tests now always run with the value they started with. The pin that matters is the symmetry: after any test in this class, `Constant.DEBUG` equals what it was before that test.

@@ -3,7 +3,9 @@
  * reservation bills with per-row quantities, and empty boxes in and out. addBill drives the
  * regular bill screen and is reused to set up later tests, so the other screens work on bills
  * stored the way the app stores them. Results come from the back end's stockInRecs, boxes and
- * emptyBoxStock maps, and from screen fields read through the text and rows helpers.
+ * emptyBoxStock maps, and from screen fields read through the text and rows helpers. The
+ * empty-box test runs the app as a debug build; the flag it sets is put back after each test so
+ * that the other tests, whatever order they run in, see the build they started with.
  */
 package com.renrevel.minierp;
 
@@ -24,11 +26,28 @@
 import com.renrevel.minierp.view.activity.StkIn.EmptyBox_In_Activity;
 import com.renrevel.minierp.view.activity.StkIn.EmptyBox_Out_Activity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Arrays;
 
 public class StockInTest extends AppTestBase {
+
+    /** Constant.DEBUG as it stood before the test; it is static and would otherwise outlive the test. */
+    private boolean debugBefore;
+
+    @Before
+    public void rememberDebugFlag() {
+        debugBefore = Constant.DEBUG;
+    }
+
+    @After
+    public void restoreDebugFlag() {
+        // A test that switches the app to a debug build must not leave later tests, in this class
+        // or another, running with the scanner setup skipped.
+        Constant.DEBUG = debugBefore;
+    }
 
     /** Stores a regular stock-in bill through AddBill_Activity and returns it as the back end holds it. */
     protected StockInRec addBill(MainActivity main, String product, String model, String... boxes) {
@@ -172,7 +191,9 @@
 
     @Test
     public void emptyBoxesGoInAndOutOfStock() throws Exception {
-        Constant.DEBUG = true; // a debug build: the screens open without the scanner set up
+        // A debug build: the screens open without the scanner set up. restoreDebugFlag puts the
+        // flag back once the test ends, pass or fail.
+        Constant.DEBUG = true;
         MainActivity main = login("admin", "123456");
         EmptyBox_In_Activity in = openEntry(main, R.string.Mode_BoxMgr, R.string.BoxMgr_In, EmptyBox_In_Activity.class);
         scan("B-99999999");
